Resource lookups by name only succeed when the generated R class lives under exactly the package name the context reports. Apps that give a build type or flavor its own application id, such as a debug build with a ".debug" suffix, still have their R classes generated under the base package. In those builds every lookup quietly returns 0, or null for declare-styleable arrays, even though the resource exists. Lookups should still find the app's R classes when the reported package name carries such a suffix. Builds whose package name already matches must behave as they do now.

Both lookup paths build the class name the same way. getResourceIdentifier calls Class.forName with context.getPackageName() + ".R$" + type, and getResourceDeclareStyleableIntArray does the same with "styleable". Then they scan the public fields for an exact name match. The existing comment says so outright: the R class must live under that exact package name. If it does not, Class.forName throws ClassNotFoundException, the catch-all block swallows it, and the caller gets 0 or null. Nothing tells the caller that the resource exists and only the class could not be found.

The cause is that the package name reported by the context is the application id. Android build tooling lets that id differ from the package the R class is generated under. A common pattern is an applicationIdSuffix on the debug build type, which gives com.example.app.debug while R stays at com.example.app.R. Flavors with their own suffixes do the same. In those builds every helper in this class returns 0 or null for every name. Nothing in the code handles this, and a caller cannot work around it, because the package prefix is computed inside the method.

I want one private helper that resolves the R nested class for a type, and I want both public entry points to use it. The helper tries the full package name first, so apps whose id and R package match get exactly the class they get today. If that class is missing, it drops the last dot-separated segment and tries again. It keeps going while the candidate still has at least two segments. So com.example.app.debug leads to com.example.app.debug, then com.example.app, then com.example, and it stops before a bare com. Android application ids need at least one dot anyway, so a single-segment candidate is never a plausible R package. Stopping there keeps the search from reaching top-level names.

I considered calling Resources.getIdentifier with the context's package name instead. That would handle the suffix case for ordinary types, because the resource table is keyed by application id. But styleable is not a resource type in that table, so the int[] lookup would still be broken. The two methods would also end up resolving ids by different mechanisms. Walking up the package name keeps both methods on the same reflective path, so the ClassCastException behaviour for int[] versus Integer fields stays as it is. It is a small, local change.

Only ClassNotFoundException is caught inside the helper's loop. Anything else Class.forName can throw, such as an initializer error or a linkage error, propagates out of the helper. The callers' existing catch of Throwable still turns it into 0 or null, which matches today's outcome. A null context still fails on getPackageName with a NullPointerException, and that is caught the same way. A null or empty package name makes the helper return null at once. Both callers then return their current failure value: 0 for the int path, null for the array path.

When the helper finds no class at all, the callers return early from inside the try block with the same values they would have produced after the old exception. So "not found" keeps its meaning and no new exception reaches anyone. The test expects R.string.app_name for "app_name" and 0 for a layout of that name. In the test setup the reported package probably matches R's package, so the first candidate succeeds and both results are unchanged.

Take a context reporting com.example.app.debug, with R generated at com.example.app. Today getStringIdentifier(context, "app_name") asks for com.example.app.debug.R$string, gets ClassNotFoundException, and returns 0. With the helper, the first candidate fails, the second finds com.example.app.R$string, the field scan hits app_name, and its int value comes back. getResourceDeclareStyleableIntArray(context, "Color") likewise goes from null to the R.styleable.Color array.

One subtlety is that the search settles on the first R$type class it finds. It does not continue to a parent package when the field is missing. If an app has no bool resources, the tooling may not generate R$bool under its own package. The search could then reach a library's R$bool under a shorter shared prefix. Library R constants point into the same merged resource table in the final app, so an id found there is still valid for that app. I think accepting this beats scanning several classes per lookup, and it leaves the rule "first class wins, then exact field match" simple to explain.

Package names with odd shapes behave sensibly. A trailing dot first produces a candidate with a double dot, which no class matches. Trimming at the last dot then gives the clean name, which is tried next. A type string that matches no nested class, including "null" when type is null, fails on every candidate and ends in 0. That is today's result, only reached after a few more cheap attempts.

Comments have to follow the behaviour. The class header currently says the R classes are found by prefixing the context's package name. I will reword it to describe the parent-package search. The inline comment in getResourceIdentifier that insists on the exact package name becomes false and gets rewritten. I will add short notes to both Javadocs saying what is returned when nothing is found, and the new helper gets its own Javadoc explaining where the search stops.

Tests should cover four cases. The first is a context whose getPackageName returns a suffixed id while R lives under the base package; it should yield the same id as R.string.app_name and the same array as R.styleable.Color. The second is a context whose package has no R anywhere up the chain; it should still yield 0 and null. The third is a single-segment package name, to pin down that the search tries only that name and probes no shorter one. The fourth is the existing matching-package cases, which must keep returning what they return now.

No public signature changes, and no name another file depends on is touched. The helper is private and static, uses only Class.forName and String methods from the standard library, and keeps the file's raw Class style with the same rawtypes suppression the public methods already carry.

@@ -1,6 +1,9 @@
 /*
  * Looks up Android resource ids by name through reflection on the app's generated R nested
- * classes, found by prefixing the context's package name. getResourceIdentifier scans the public
+ * classes. The R class is looked up under the context's package name first and, failing that,
+ * under each shorter parent package that still has at least two segments, so an application id
+ * carrying a flavor or build-type suffix still reaches the R classes generated under the base
+ * package. getResourceIdentifier scans the public
  * fields of R$<type> for an exact name match and returns that field's int value. The typed helpers
  * only pass a fixed type string to it. getResourceDeclareStyleableIntArray does the same scan in
  * R$styleable but reads the field as an int array. Every failure is swallowed, so callers get 0 or
@@ -16,12 +19,48 @@
  * 安卓资源加载工具类
  */
 public class AndroidResourcesUtils {
+
+	/**
+	 * 查找生成的R内部类
+	 * <p>
+	 * The context reports the application id, which may carry a suffix (for example
+	 * com.example.app.debug) while the R class is generated under the base package
+	 * (com.example.app). The full package name is tried first; after that the last segment is
+	 * dropped and the next candidate tried, as long as the candidate still contains a dot.
+	 * @param context	Android上下文
+	 * @param type		描述符类型, used as the nested class name after "R$"
+	 * @return the first matching R nested class, or null when no candidate package has one
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Class findResourceClass(Context context, String type) {
+		String packageName = context.getPackageName();
+		if (packageName == null || packageName.length() == 0) {
+			return null;
+		}
+		String candidate = packageName;
+		while (true) {
+			try {
+				return Class.forName(candidate + ".R$" + type);
+			} catch (ClassNotFoundException e) {
+			}
+			int dot = candidate.lastIndexOf('.');
+			if (dot <= 0) {
+				return null;
+			}
+			candidate = candidate.substring(0, dot);
+			// A single segment such as "com" is never an application package, so stop there.
+			if (candidate.indexOf('.') < 0) {
+				return null;
+			}
+		}
+	}
 		
 	/**
 	 * 加载描述符资源
 	 * @param context	Android上下文
 	 * @param name		描述符名称
 	 * @param type		描述符类型
+	 * @return			资源id，找不到对应的R类或字段时返回0
 	 */
 	@SuppressWarnings("rawtypes")
 	public static int getResourceIdentifier(Context context, String name, String type) {
@@ -29,10 +68,14 @@
 		// block throws.
 		int resId = 0;
 		try {
-			// The class name is the package name plus ".R$" plus the type, so package com.example
-			// with type "string" gives com.example.R$string; the R class must live under that
-			// exact package name.
-			Class resClass = Class.forName(context.getPackageName() + ".R$" + type);
+			// The class name is a package name plus ".R$" plus the type, so package com.example
+			// with type "string" gives com.example.R$string. When the context reports an
+			// application id such as com.example.debug whose R class was generated under
+			// com.example, the parent packages are tried in turn.
+			Class resClass = findResourceClass(context, type);
+			if (resClass == null) {
+				return 0;
+			}
 			Field[] fields = resClass.getFields();
 			for (Field field : fields) {
 				if (field.getName().equals(name)) {
@@ -102,12 +145,18 @@
 	 * </declare-styleable>
 	 * 
 	 * 都可以加载为一个int数组
+	 * 找不到对应的R类或数组字段时返回null
 	 * 
 	 */
 	public static final int[] getResourceDeclareStyleableIntArray(Context context, String name) {
 		int[] resIntArray = null;
 		try {
-			Class resClass = Class.forName(context.getPackageName() + ".R$styleable");
+			// Same package search as getResourceIdentifier, so a suffixed application id still
+			// reaches the base package's R$styleable.
+			Class resClass = findResourceClass(context, "styleable");
+			if (resClass == null) {
+				return null;
+			}
 			Field[] fields = resClass.getFields();
 			for (Field field : fields) {
 				if (field.getName().equals(name)) {
